The channel code and name are parsed from the channel string too literally. Spaces around the "&" end up inside the code and the name, so "123 & abc" gives "123 " and " abc". Malformed strings either fail for no reason ("100&") or slip through half-resolved: "&abc" yields an empty code with no error, and "123&&abc" yields an empty name with no error. The PROTECTED_CHANNELS list has the same weakness: "1, 2" never matches channel 2, and a missing meta-data entry is logged as an error.

Both sources should be read tolerantly. A value with no usable code or name should be reported as a mapping failure, not partly cached.

Today resolveChannel trims the whole string from ChannelInfoReader and then splits it on "&". It takes the first piece as the code and the second as the name. Neither piece is trimmed. Empty pieces are not checked, and only the whole untrimmed-by-piece string is compared with DEFAULT_CODE to decide the single-value case. The code is simple, but it treats several readable channel strings badly, and it lets some broken ones through without raising ChannelNullException.

Take "123 & abc". The outer trim leaves it unchanged, and split gives "123 " and " abc". Those values go straight into channelCode and channelName. Through getCcAppChannel the code then reaches report fields and the query parameter sent with HTTP requests, with the stray space still in it. Now take "&abc". Split gives an empty first piece and "abc", so channelCode becomes "" and channelName "abc". No exception is thrown and nothing is logged. getCcAppChannel quietly returns an empty code, and because the code is empty the whole read repeats on every call.

The double-separator case is worse. For "123&&abc", split gives "123", "" and "abc". The name becomes "", again with no exception, so getChannelName hands an empty string to its callers as a success. With a trailing separator, as in "100&", Java's split drops the trailing empty piece and leaves one element. The single-value branch then compares "100&" with "100", the comparison fails, and the default channel string throws a mapping failure even though its meaning is obvious.

I want one parsing routine that follows rules I can state. The code is everything before the first "&". The name is everything between the first "&" and the next one, or up to the end. Both are trimmed. An empty code is a mapping failure. An empty name is handled the way a lone value is handled today: code "100" gets DEFAULT_CHANNEL, and any other code throws the existing "there is no unisdk channel mapping" message. Pieces after the second "&" are ignored, as split's third element is ignored now, so "123&abc&def" still gives "abc".

I use indexOf and substring rather than keeping split. Split with its default limit silently discards trailing empty strings, and that is exactly what makes "100&" and "123&" look like single values. With explicit index handling, each case can be described without knowing split's corner rules. I put this in a new private helper, applyChannelMapping, so resolveChannel keeps its shape: read, trim, fall back to the defaults on an empty string, otherwise map.

The rule that channelCode is assigned before any exception stays intact. The comment in getCcAppChannel promises that the code is returned even after a mapping failure, and that must stay true. The helper therefore stores the trimmed code first and only then checks it. For "&abc" this means getCcAppChannel still returns "", as it does today, but it now logs a warning. getChannelName, used by the TCP startup and a clipboard reporter, throws ChannelNullException instead of returning "abc" for a channel that has no code. That is a caller-visible change, and it is the one the task asks for. The name is never stored when the code is invalid, so the cache cannot end up with a name but no code.

Here are the other caller-visible results, all intended. "123 & abc" now gives code "123" and name "abc". "100&" now gives code "100" with DEFAULT_CHANNEL instead of throwing. "123&&abc" now stores code "123" and throws, instead of caching an empty name. "55" behaves as before: the code is stored, the name stays empty, and it throws. Plain "123&abc" and plain "100" give exactly what they give now, and so does a blank channel string, which still falls back to "100" and the default name. I update the explanatory comment in resolveChannel to match these rules.

isProtectedChannel has the same kind of problem with its own source. Entries from the comma split are compared untrimmed, which the current comment points out: "1, 2" yields " 2", so a build on channel "2" is not treated as protected even though the list clearly names it. I trim each entry before comparing and still skip entries that are empty after trimming, so doubled commas and stray spaces are both harmless. I update the file header and the loop comment, because the comment about untrimmed entries would otherwise become false.

That method also reads appInfo.metaData without checking it. When the application has no meta-data at all, the resulting NullPointerException is caught and logged through Logger.error, so an ordinary "no protected channels configured" state shows up as an error. I return false directly when the bundle is null or has no PROTECTED_CHANNELS key. The outcome is the same false, without the error log. The key and the list separator become constants next to the existing ones, so the meta-data name is spelled in one place. The key string itself does not change, so existing manifests keep working.

I also call getCcAppChannel once, before the loop, instead of once per entry. The value cannot change between iterations, and comparing against a local value reads more clearly. One observable difference is that the channel is now resolved even when every entry is empty. That only triggers the same resolution that any other caller would trigger anyway.

A test should pin down "123 & abc" → "123"/"abc", "100&" → "100"/DEFAULT_CHANNEL, and "&abc" → getChannelName throws while getCcAppChannel returns "". It should also cover "123&&abc" → throws with code "123", and "55" → throws with code "55". A blank string should give "100"/DEFAULT_CHANNEL. For protection, "1, 2" with code "2" should return true, and ",, 3 ," with code "3" should return true. Missing meta-data should return false. Because the cache lives in static fields, each test has to start from empty values, probably through reflection or a fresh class loader. That still has to be checked against how the existing test setup handles static state.

@@ -3,7 +3,7 @@
  * returns, and caches both in static fields. getCcAppChannel and getChannelName both run
  * resolveChannel first; they differ only in whether a mapping failure is logged or thrown.
  * isProtectedChannel compares the resolved code with the comma-separated PROTECTED_CHANNELS
- * manifest meta-data.
+ * manifest meta-data, trimming each entry; a missing meta-data entry means not protected.
  */
 package com.netease.cc.common.appchannel;
 
@@ -22,6 +22,8 @@
     private static final String SEPARATOR = "&";
     private static final String DEFAULT_CHANNEL = "default_channel";
     private static final String DEFAULT_CODE = "100";
+    private static final String PROTECTED_CHANNELS_KEY = "PROTECTED_CHANNELS";
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Cache shared by every caller; if either field is empty, resolveChannel reads the channel
      * again.
@@ -57,32 +59,46 @@
             umengChannel = StringUtils.isNotEmpty(umengChannel) ?
                     umengChannel.trim() : "";
 
-            // For example, "123&abc" gives code "123" and name "abc", and "100" alone gives code
-            // "100" with the default name. Any other single value, such as "55", sets the code,
-            // leaves the name empty and throws, so the next call reads again.
+            // For example, "123 & abc" gives code "123" and name "abc", and "100" or "100&" gives
+            // code "100" with the default name. Any other value without a name, such as "55" or
+            // "123&&abc", sets the code, leaves the name empty and throws, so the next call reads
+            // again. A value without a code, such as "&abc", throws as well.
             if (StringUtils.isNotEmpty(umengChannel)) {
-                // expected format: "<code>&<name>"
-                String[] mapChannel = umengChannel.split(SEPARATOR);
-
-                if (mapChannel.length > 1) {
-                    channelCode = mapChannel[0];
-                    channelName = mapChannel[1];
-                } else if(mapChannel.length > 0){
-
-                    channelCode = mapChannel[0];
-                    if(umengChannel.equals(DEFAULT_CODE)){
-                        channelName = DEFAULT_CHANNEL;
-                    }else{
-                        throw new ChannelNullException("there is no unisdk channel mapping UmengChannel:" + umengChannel);
-                    }
-
-                }
-
+                applyChannelMapping(umengChannel);
             } else {
                 // A missing or blank channel string falls back to code "100" and the default name.
                 channelCode = DEFAULT_CODE;
                 channelName = DEFAULT_CHANNEL;
             }
+        }
+    }
+
+    // expected format: "<code>&<name>"; pieces are trimmed and anything after a second
+    // separator is ignored. The code is stored before any exception is thrown.
+    private static void applyChannelMapping(String umengChannel) throws ChannelNullException {
+
+        int separatorIndex = umengChannel.indexOf(SEPARATOR);
+        String code = separatorIndex >= 0 ? umengChannel.substring(0, separatorIndex) : umengChannel;
+        String name = "";
+        if (separatorIndex >= 0) {
+            String rest = umengChannel.substring(separatorIndex + SEPARATOR.length());
+            int nextIndex = rest.indexOf(SEPARATOR);
+            name = nextIndex >= 0 ? rest.substring(0, nextIndex) : rest;
+        }
+        code = code.trim();
+        name = name.trim();
+
+        channelCode = code;
+        if (StringUtils.isEmpty(code)) {
+            throw new ChannelNullException("there is no channel code in UmengChannel:" + umengChannel);
+        }
+
+        if (StringUtils.isNotEmpty(name)) {
+            channelName = name;
+        } else if (code.equals(DEFAULT_CODE)) {
+            channelName = DEFAULT_CHANNEL;
+        } else {
+            throw new ChannelNullException("there is no unisdk channel mapping UmengChannel:" + umengChannel);
         }
     }
 
@@ -92,17 +108,19 @@
 
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channelIDStr = String.valueOf(appInfo.metaData.get("PROTECTED_CHANNELS"));
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(PROTECTED_CHANNELS_KEY)) {
+                return false;
+            }
+            String channelIDStr = String.valueOf(appInfo.metaData.get(PROTECTED_CHANNELS_KEY));
+            String currentCode = getCcAppChannel(context);
 
-            String[] channelIDList = channelIDStr.split(",");
+            String[] channelIDList = channelIDStr.split(LIST_SEPARATOR);
             for (String channelID : channelIDList) {
-                // Entries are not trimmed, so "1, 2" yields "1" and " 2". Empty entries from
-                // doubled commas are skipped, and any exception is logged and treated as not
-                // protected.
-                if (!"".equals(channelID)) {
-                    if (channelID.equals(getCcAppChannel(context))) {
-                        return true;
-                    }
+                // Entries are trimmed, so "1, 2" yields "1" and "2". Entries that are empty after
+                // trimming are skipped, and any exception is logged and treated as not protected.
+                String trimmedID = channelID.trim();
+                if (StringUtils.isNotEmpty(trimmedID) && trimmedID.equals(currentCode)) {
+                    return true;
                 }
             }
 
